The two background requests in this screen, the battle-mode list fetch and the challenge send, each repeat the same steps. Each sets up an HTTP client, posts a multipart entity, reads the body into response_string, prints it and swallows the failures. Both tasks also build the same "One Mic" alert whose OK button closes the activity, and the list parsing looks up the same nested "BattelMode" object five times per row. This makes the tasks long and easy to let drift apart. Please fold the shared parts together. URLs, form fields, alert texts, logging and when the activity closes must stay exactly as they are.

Today both AsyncTasks in this activity carry their own copy of the request plumbing. In fetchAudioList the doInBackground builds the list URL from the url resource, userid and usertype, logs it, makes an empty MultipartEntity, creates a DefaultHttpClient and an HttpPost, sets the entity, logs it under "detail", executes, converts the entity with EntityUtils.toString into response_string, and prints it with the "   >>>>" suffix. sendchallenge does the same sequence for the send_challenge URL, with three StringBody parts added between creating the post and setting the entity. Only the URL and the parts differ. The logging, the client handling and the way the result lands in response_string are the same.

The onPostExecute halves repeat each other as well. The error branch of the list task and the whole tail of the challenge task both set the "One Mic" title on the shared alertDialogBuilder, set the message, make it non-cancelable, and add an OK button whose listener cancels the dialog and calls finish(). Then they create and show the dialog. The two copies differ only in their line breaks and in their comments. The parse loop adds a third, smaller repetition, because every field of a row goes through jarray_obj.getJSONObject("BattelMode") again.

The plan is two private helpers on the activity plus a local variable in the loop. The first helper takes the URL and a prepared MultipartEntity. It logs the URL under "url", creates the client and the post, sets the entity, logs it under "detail", executes, and writes the body into response_string with the same println. It catches ClientProtocolException, IOException and ParseException and prints their stack traces. The second helper takes the message and configures the builder exactly as both copies do now, then creates and shows the alert.

The main reason to keep the helper writing response_string, and not have it return a string that each task assigns, is the documented contract of that field. It is written on the background thread and keeps its last value when a later request fails. Both onPostExecute methods rely on that. The list task returns early only when the field is null, and the challenge task parses whatever is there. If the helper returned null on failure and the caller assigned it, a failed challenge after a successful list load would suddenly show an empty alert rather than re-parsing the old body. That is a behaviour change the task does not ask for. So the helper assigns only after a successful toString, just as the inline code does.

Building the entity stays in the callers, because that is the one part that differs. The list task still creates an empty BROWSER_COMPATIBLE entity, and its comment about the empty body and the path-only request stays next to it. The challenge task still adds the three data[ChallengerList][...] parts inside its own try with the catch for UnsupportedEncodingException from StringBody, and calls the helper as the last statement in that try. That keeps one property intact. If a StringBody cannot be built, no request goes out at all, because the call is skipped along with the rest of the try.

One ordering detail changes slightly. In sendchallenge the "url" log line currently comes before the Log.e that prints sender, receiver and audio id. Once the URL logging moves into the helper, it is written after the parts are added, so the "TAG" line now comes first in logcat. The text of both lines is the same. Nothing reads these logs, so I accept the reordering.

The exception handling needs care. The list task currently wraps setEntity and the inner try in an outer catch (Exception e), and the inner try catches ClientProtocolException and IOException only. The unchecked exception that outer catch is there for in practice is ParseException, which EntityUtils.toString can throw. The challenge task already names it explicitly. The helper catches ParseException explicitly too, so a malformed entity still only prints a stack trace in both tasks. Other unchecked failures from the client would be programming faults rather than network conditions, and I do not want a blanket catch that also swallows them for the challenge path, where it never applied. The HttpPost constructor sat outside every try in both tasks, and in the helper it still sits outside the try.

The alert helper is straightforward, but I need to check that finish() inside the anonymous OnClickListener still resolves to the activity's finish. It does, because the helper is an instance method of the activity. The builder is still the shared alertDialogBuilder, and every use still sets the title, message, cancelable flag and button again before create(), as that field's comment requires. The list task's comment about closing the activity once the user acknowledges the error moves into the helper in a slightly more general form, since the helper now serves the success message of the challenge too. The comment in sendchallenge that OK finishes the activity whether or not the challenge succeeded stays right above the call, and it is still true.

In the loop, I take jarray.getJSONObject(i).getJSONObject("BattelMode") once into a local and read id, title, name, file_type and name from it. getJSONObject throws JSONException when the key is missing, and so do the getString calls. So a row without "BattelMode" still fails at the first lookup, and the existing catch still ends the loop with the rows added so far. The comment that audio_url and filepath both take "name" stays, because both still do.

Take an entry {"BattelMode":{"id":"7","title":"Verse","name":"a.mp3","file_type":"1"}}. The map today holds audio_id "7", audio_name "Verse", audio_url "a.mp3", filetype "1" and filepath "a.mp3". With the local it holds exactly the same five pairs, and the adapter draws the same row with the default icon. A list reply of {"error":"1","msg":"none"} today shows an alert titled "One Mic" with text "none" and an OK that closes the screen. Through the helper it shows the same alert, and the adapter is still set afterwards.

For the challenge, a reply whose body is {"msg":"sent"} yields msg "sent" and the same alert in both versions. If the request fails with an IOException on a first attempt, response_string keeps its previous value. On a fresh screen that value is the list body, which has a "msg" key only in the error case. On the list path it is null only when the list request also failed. That holds before and after, because the helper never clears the field.

Other code in the program only starts this activity by class, with the "userid" extra read in onCreate, so nothing outside depends on these private internals. findID, fetchAudioList, sendchallenge and the adapter keep their names and signatures. I leave the two duplicated network checks alone, because they are short and the one in fetchAudioList sits next to a comment explaining what happens when there is no connection.

A test with a stubbed HTTP layer should pin down a few things. A successful list body fills arrayList with the five keys per row. An error body produces one alert with the server's msg, and accepting it finishes the activity. A failing second request leaves response_string at its previous value. When a StringBody cannot be built, sendchallenge makes no request. Both paths should still post to the same URLs with the same form field names.

@@ -133,36 +133,11 @@
 				String url = getResources().getString(R.string.url)
 						+ "BattelModes/battel_mode_list/" + userid + "/"
 						+ usertype;
-				Log.i("url", url);
 				// The multipart entity has no parts added, so the POST sends an empty body and the
 				// server works only from the path.
 				MultipartEntity reqEntity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE);
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(url);
-
-				try {
-
-					httppost.setEntity(reqEntity);
-					Log.i("detail", "" + reqEntity);
-
-					try {
-
-						HttpResponse response = httpclient.execute(httppost);
-						response_string = EntityUtils.toString(response
-								.getEntity());
-
-						System.out.println(response_string + "   >>>>");
-
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				postRequest(url, reqEntity);
 				return null;
 
 			}
@@ -190,19 +165,15 @@
 
 							Log.e("TAG", "if working");
 
-							JSONObject jarray_obj = jarray.getJSONObject(i);
-
-							String audio_id = jarray_obj
-									.getJSONObject("BattelMode").getString("id");
-							String audio_name = jarray_obj.getJSONObject(
-									"BattelMode").getString("title");
+							JSONObject battelMode = jarray.getJSONObject(i)
+									.getJSONObject("BattelMode");
+
+							String audio_id = battelMode.getString("id");
+							String audio_name = battelMode.getString("title");
 							// audio_url and filepath both take the entry's "name" value.
-							String audio_url = jarray_obj.getJSONObject(
-									"BattelMode").getString("name");
-							String filetype = jarray_obj.getJSONObject(
-									"BattelMode").getString("file_type");
-							String filepath = jarray_obj.getJSONObject(
-									"BattelMode").getString("name");
+							String audio_url = battelMode.getString("name");
+							String filetype = battelMode.getString("file_type");
+							String filepath = battelMode.getString("name");
 
 							HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -220,29 +191,7 @@
 
 						String msg = jobj.getString("msg");
 
-						alertDialogBuilder.setTitle("One Mic");
-						alertDialogBuilder
-								.setMessage(msg)
-								.setCancelable(false)
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-
-												dialog.cancel();
-												// Closes the activity once the user acknowledges the
-												// error.
-												finish();
-
-											}
-										});
-						// create alert dialog
-						AlertDialog alertDialog = alertDialogBuilder.create();
-
-						alertDialog.show();
+						showMessageAndFinish(msg);
 
 					}
 				} catch (JSONException e) {
@@ -289,12 +238,9 @@
 
 				String url = getResources().getString(R.string.url)
 						+ "ChallengerLists/send_challenge";
-				Log.i("url", url);
 
 				MultipartEntity reqEntity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE);
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(url);
 				Log.e("TAG", userid + " to  " + recieverid + "  " + audioid);
 				try {
 
@@ -311,22 +257,7 @@
 							"data[ChallengerList][sender_battel_mode_id]",
 							new StringBody(audioid));
 
-					httppost.setEntity(reqEntity);
-					Log.i("detail", "" + reqEntity);
-
-					try {
-						HttpResponse response = httpclient.execute(httppost);
-						response_string = EntityUtils.toString(response
-								.getEntity());
-						System.out.println(response_string + "   >>>>");
-
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					postRequest(url, reqEntity);
 
 				} catch (UnsupportedEncodingException e1) {
 
@@ -361,20 +292,8 @@
 					}
 				}
 
-				alertDialogBuilder.setTitle("One Mic");
 				// OK finishes the activity whether or not the challenge succeeded.
-				alertDialogBuilder.setMessage(msg).setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								finish();
-							}
-						});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
+				showMessageAndFinish(msg);
 
 				Log.e("TAG_RESPONSE", "" + response_string);
 			};
@@ -387,6 +306,53 @@
 			updateTask.execute((Void[]) null);
 		}
 
+	}
+
+	/**
+	 * Posts reqEntity to url on the calling (background) thread and stores the body in
+	 * response_string. A failed request leaves response_string at its previous value.
+	 */
+	private void postRequest(String url, MultipartEntity reqEntity) {
+
+		Log.i("url", url);
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(reqEntity);
+		Log.i("detail", "" + reqEntity);
+
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			response_string = EntityUtils.toString(response.getEntity());
+			System.out.println(response_string + "   >>>>");
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows msg in the shared "One Mic" alert; its OK button closes the activity.
+	 */
+	private void showMessageAndFinish(String msg) {
+
+		alertDialogBuilder.setTitle("One Mic");
+		alertDialogBuilder.setMessage(msg).setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// Closes the activity once the user acknowledges the message.
+						finish();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
 	}
 
 	/**
